In the children section, the only way to change who is included is to tap one child after another. A family with four children needs four taps to include everyone, and four more to start again from nobody. Please let people include or remove all listed children in one tap, from the same line as the "Children" heading. The control should say which of the two it will do. Offer it only when there are at least two children, since with one it saves nothing. Names in the selection that do not belong to a listed child must survive.

The section opens with a bold "Children" text and, directly below it, a hint that says to tap any child to include or remove them. The header comment says the same from the code's side: the caller holds a set of display names, and each toggle replaces that set. So the selection moves one name per tap, and nothing next to the heading acts on the whole group. For two children that is barely a nuisance, but the cost grows with every child, and going back to an empty selection costs just as much.

The state already has a shape that makes a group action cheap. selectedChildren is a MutableState of a Set of strings, so including everyone is a set union and removing everyone is a set difference, each written back in a single assignment. The function receives both the children and the state, so its signature can stay as it is and the caller has nothing new to supply.

I want the control on the heading line, because it concerns the section as a whole and not any one child. An extra entry among the toggles would look like another child. A Row that fills the width, with SpaceBetween and centred vertically, keeps the heading at the start and puts the control at the far end. A material3 TextButton is light enough not to compete with the bold heading. It probably makes that line somewhat taller than the bare text, which I accept for the families that get it.

One control with two meanings is better than two separate ones here. If every listed name is already in the set, the only useful group action is to clear, and in every other case the useful one is to complete the selection. The label therefore reads "Clear all" in the first case and "Select all" otherwise, including when only some are selected. The click uses the same allSelected value that picks the label, so a tap does what the text promises.

Take children Ana, Ben, Cleo and Dan with the selection at {Ana}. Today, getting everyone in means tapping Ben, Cleo and Dan, which is three taps and three replacements of the set. With the new control the label is "Select all", and one tap gives {Ana, Ben, Cleo, Dan}. The label then turns to "Clear all", and the next tap gives the empty set, which takes four taps today.

The set belongs to the caller, so it might hold a name that matches no listed child, perhaps one left over from a removed profile. Assigning emptySet() or only the listed names would silently drop it. Subtracting and adding the listed names avoids that: with Ana and Ben listed and {Ana, Ben, Zoe} selected, containsAll is true, the label is "Clear all", and a tap leaves {Zoe}. Two children who share a display name collapse into one entry, which matches the header comment's remark that they toggle together.

The control appears only when children.size is greater than 1. With one child, the group action would repeat what tapping that child does, and with none, containsAll on an empty collection is true, so an unguarded button would offer to clear nothing. In both cases the heading stands alone in its row. An empty selection should not be a new situation for the caller, since the hint already invites people to remove any child, but whoever reads the set probably deserves a quick look for that case.

The header comment describes the section's parts, so it needs a sentence about the group control. A Compose UI test should pin down that a partial selection shows "Select all" and one tap completes it, that a full selection shows "Clear all" and one tap removes exactly the listed names, that an unlisted name survives both directions, and that neither label appears for zero children or one.

@@ -2,7 +2,8 @@
  * Shows the children section of a lazy list item with a heading, a hint, and then either a button
  * that opens profiles (when there are no children) or a grid of toggle buttons. The caller holds
  * the selection as a MutableState set of display names, and each toggle replaces that set. Two
- * children with the same display name therefore toggle together.
+ * children with the same display name therefore toggle together. With two or more children, the
+ * heading line also holds a button that selects or clears all of them at once.
  */
 package com.welvaren.app
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +30,15 @@
     viewModel: WelvaRenViewModel,
     selectedChildren: MutableState<Set<String>>,
 ) {
-    Text("Children", fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Children", fontWeight = FontWeight.Bold)
+        // A single child's own button already covers everyone, so the group button needs two.
+        if (children.size > 1) ToggleAllChildrenButton(children, selectedChildren)
+    }
     Text(
         text = "Tap any child to include or remove them.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -67,3 +78,28 @@
         }
     }
 }
+
+/*
+ * Clears the listed children when all of them are selected, and selects all of them otherwise. The
+ * label names the action that the next tap performs.
+ */
+@Composable
+private fun ToggleAllChildrenButton(
+    children: List<FamilyProfile>,
+    selectedChildren: MutableState<Set<String>>,
+) {
+    val names = children.map { it.displayName }.toSet()
+    val allSelected = selectedChildren.value.containsAll(names)
+    TextButton(
+        onClick = {
+            // Only the listed names are added or removed, so any other name in the set stays.
+            selectedChildren.value = if (allSelected) {
+                selectedChildren.value - names
+            } else {
+                selectedChildren.value + names
+            }
+        },
+    ) {
+        Text(if (allSelected) "Clear all" else "Select all")
+    }
+}
